The colour search on the edit colours screen only updates when the user presses the search key or the on-screen search button. Typing in the query field does nothing, even though a watcher is already attached to it. If the user leaves the search tab and comes back, the old query text is still in the field but the result list is empty. The search should narrow as the user types, and an emptied field should clear the list. Returning to the tab should show results for the text on display. Only explicit searches should be reported to analytics, not every key press.

Today the search tab has two ways to run a search, and both are written out in full. QueryActionListener handles the IME search action and the unspecified action. SearchButtonListener handles the on-screen button. Each one lowercases the query and the colour names with Locale.ENGLISH, clears searchResults, and collects every colour in allColours whose name contains the query into a temporary list. It copies that list into searchResults, toggles searchEmptyText, builds a new ColourListAdapter over searchResults and sets it on searchList. Then it logs a "user_searched_for_colour" button event. The QueryWatcher that TabSwitcher attaches to the query field has three empty methods. So the watcher is wired up on every visit to the search tab, but typing never changes the list.

That leaves a visible gap. The field looks like a live filter, and the user only sees results after pressing the search key or the button. There is a second oddity in the search branch of TabSwitcher.onClick. Every visit replaces searchResults with a fresh empty ArrayList and sets an adapter over it, while the EditText keeps its text. So after a search for "red", switching to favourites and back shows "red" in the field and an empty list under it.

I want one search routine on the activity that all three triggers share. The typed search needs slightly different rules from the explicit one, so a third copy of the loop is the wrong way to go. I'll add a package-private method, searchColours, which takes the query and a boolean saying whether this is an explicit search. It clears searchResults and refills that same object. This matters because SearchResultClickListener reads the clicked colour from searchResults by position, and the existing comment already explains this. It then toggles searchEmptyText and sets a new ColourListAdapter over the list, as both listeners do now. The two listeners shrink to a single call each and keep their own analytics logging. That way the logging stays exactly where it is, and typing never produces an event. I could have put the logging in the shared method behind the flag. But leaving the log calls in place keeps the explicit paths byte-for-byte the same in what they report.

The empty query is the main edge case. The current loop matches every colour for an empty query, because every name contains the empty string. For an explicit search I keep that, so pressing search with an empty field still lists everything. For typing it would be a poor experience. Clearing the field with backspace would suddenly flood the list with every colour in colours.json. So when the flag is false and the lowercased query is empty, the method skips the loop, leaves searchResults empty, and hides searchEmptyText. No search has really been made, so "no results" would be misleading. A local boolean, searched, is true when the search is explicit or the query is non-empty. The empty text shows only when searched is true and the list ended up empty. Otherwise it is hidden.

Here are some example values. Say allColours holds "Dark Red", "Red Orange" and "Blue", and the user types "re". Today nothing happens while typing, and pressing search shows "Dark Red" and "Red Orange". With the new lines, the list shows those two as soon as "re" is typed, and still shows them after "red". Pressing search afterwards gives the same two rows and logs one event, as before. If the user then deletes the text, today the stale two rows stay on screen. With the new lines the list empties and the no-results text is hidden. Pressing search on that empty field lists all three colours, exactly as now.

The second example is about results that don't match. Typing "xyz" now makes searchEmptyText visible while the user types, because searched is true and nothing matched. That is the same visibility an explicit search for "xyz" produces today. Typing a capitalised "RED" still finds "Dark Red", because both sides are lowercased with Locale.ENGLISH as before.

The watcher body just calls searchColours with the current Editable text and false. The single QueryWatcher instance held by TabSwitcher is still removed and re-added on each visit, so there is never more than one search per keystroke. I'll extend its field comment to say that it now runs the search.

The order of setup in the search branch has to change. Right now the watcher is added before searchList is looked up and before the adapter is set. Once the watcher does real work, any text change has to find searchList and searchResults already assigned. So I move the removeTextChangedListener and addTextChangedListener calls after the searchList lookup, the search button wiring and the item click listener. searchResults is assigned at the top of the branch, so it is ready by then too. Nothing in the branch sets text on the query field, so attaching the watcher there does not fire it by itself. Because the watcher is only attached from this branch, no separate null check is needed for searchList.

At the end of that setup the branch calls searchColours with the field's current text and false. That replaces the explicit adapter creation that was there. It fixes the stale-tab case: coming back with "red" in the field shows the matching rows. On a first visit, with an empty field, the call builds an adapter over the empty list and hides the empty text. That is effectively what the branch did before, apart from the visibility of searchEmptyText. Previously a no-results message could survive leaving and returning to the tab. Now it is recomputed from the field on every visit, which I think is the honest state to show.

The comment at the top of that branch says each visit starts a fresh result list and drops earlier results. That stops being entirely true, so I'll reword it. Each visit still starts a fresh list object, but the list is filled at once from any text left in the field. The class header describes the search tab as a name search over colours.json. I'll add that it narrows as the query is typed, so the summary stays accurate.

I considered notifyDataSetChanged on the existing searchAdapter instead of a new adapter per keystroke. It would be a little cheaper. But the current code deliberately builds a new adapter for each search, and ColourListAdapter's internals are not something I want to lean on here. The lists are short name lists, so a new adapter per change is fine. I also considered a minimum query length before live filtering starts. Single letters narrow the list usefully enough, though, and a threshold would make the field feel inconsistent with the button, which has none.

Nothing outside the search tab is affected. The edit tab, the drag list with its static editAdapter, the favourites tab, scheme handling, onBackPressed and saved state are all untouched. The existing tests that press back and read views from ActEditColours.editAdapter behave as before. The searchResults field and the listener classes keep their names and types.

A test should check several things. Typing a substring into the query field fills the search list without pressing search, and no analytics event is logged for it. Clearing the field empties the list and hides the no-results text. An explicit search with an empty field still lists every colour. Typing something that matches nothing shows the no-results text. And after switching to favourites and back, the list matches the text left in the field, while clicking a row still adds the colour at that position in searchResults to the scheme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a colour scheme of up to four colours across three tabs: an edit tab with a
- * drag-to-reorder list, a name search over every colour read from colours.json in app storage, and
- * a favourites list. The scheme arrives in the launching intent or in saved state under
+ * drag-to-reorder list, a name search over every colour read from colours.json in app storage
+ * that narrows its results as the query is typed, and a favourites list. The scheme arrives in
+ * the launching intent or in saved state under
  * "colourScheme". The tab listeners append to it, and it is handed back as a parcelable array on
  * back press or saved when the activity is recreated. TabSwitcher swaps which container is visible
  * and wires the search and favourites listeners each time its tab is chosen; those nested
@@ -98,6 +99,44 @@
 	}
 
 	/**
+	 * Refills searchResults with every colour whose name contains the query, ignoring case with
+	 * English lowercasing, and shows them in searchList through a new adapter. The search action
+	 * and the search button pass explicit=true, so an empty query matches every colour. The query
+	 * field passes explicit=false as the user types; an empty query then leaves the results empty
+	 * and hides the no-results text instead of listing everything. Nothing is logged here, so
+	 * typing does not report a search for each key.
+	 */
+	final void searchColours(String query, boolean explicit) {
+		final String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		final boolean searched = explicit || lowerQuery.length() > 0;
+		// Results are refilled into the existing searchResults object rather than replacing it,
+		// because SearchResultClickListener reads clicked rows from that list by position.
+		searchResults.clear();
+		if (searched) {
+			for (ColourObject colour : allColours) {
+				String colourName = colour.name
+						.toLowerCase(Locale.ENGLISH);
+				// Case-insensitive substring match, so "RED" finds "Dark Red". An explicit empty
+				// query matches every colour, since every string contains the empty string.
+				if (colourName.contains(lowerQuery)) {
+					searchResults.add(colour);
+				}
+			}
+		}
+		if (searched && searchResults.size() == 0) {
+			searchEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			searchEmptyText.setVisibility(View.GONE);
+		}
+
+		// Each search sets a new adapter over the refilled list, so the view redraws with the new
+		// results.
+		searchAdapter = new ColourListAdapter(this,
+				R.layout.colour_list_item, searchResults);
+		searchList.setAdapter(searchAdapter);
+	}
+
+	/**
 	 * Both listeners are created with the instance, before onCreate, and only hold a reference to
 	 * this activity.
 	 */
@@ -257,7 +296,10 @@
 
 	static final class TabSwitcher implements View.OnClickListener {
 		final ActEditColours outer;
-		/** One watcher for the query field, so visits to the search tab do not stack more. */
+		/**
+		 * One watcher for the query field, so visits to the search tab do not stack more. It
+		 * re-runs the search on every change to the query text.
+		 */
 		final QueryWatcher queryWatcher = new QueryWatcher(this);
 		TabSwitcher(ActEditColours parent) {
 			outer = parent;
@@ -280,8 +322,9 @@
 				outer.favList.setVisibility(View.GONE);
 				outer.noFavText.setVisibility(View.GONE);
 			} else if (viewId == R.id.search) {
-				// Each opening of the search tab starts a fresh result list, dropping earlier
-				// results. Later searches clear and refill this same list object.
+				// Each opening of the search tab starts a fresh result list object. Searches clear
+				// and refill that same list, and it is filled at once from any query text still in
+				// the field, so the results match what the field displays.
 				outer.searchResults = new ArrayList<ColourObject>();
 				final TextView searchText = (TextView) outer.findViewById(R.id.search_txt);
 				searchText.setText(IJazeeraActivity.translate("searchTip", outer.appContext));
@@ -291,16 +334,18 @@
 				// A new editor listener is set on every visit and replaces the previous one.
 				outer.searchQuery.setOnEditorActionListener(new QueryActionListener(this));
 
-				outer.searchQuery.removeTextChangedListener(queryWatcher);
-				outer.searchQuery.addTextChangedListener(queryWatcher);
 				outer.searchList = (ListView) outer.findViewById(R.id.search_list);
 				final Button searchNow = (Button) outer.findViewById(R.id.search_button);
 				searchNow.setText(IJazeeraActivity.translate("textsearch", outer.appContext));
 				searchNow.setOnClickListener(new SearchButtonListener(this));
-				outer.searchAdapter = new ColourListAdapter(outer,
-						R.layout.colour_list_item, outer.searchResults);
-				outer.searchList.setAdapter(outer.searchAdapter);
 				outer.searchList.setOnItemClickListener(new SearchResultClickListener(this));
+				// The watcher is attached only once searchList and searchResults are in place,
+				// since every text change runs a search into them.
+				outer.searchQuery.removeTextChangedListener(queryWatcher);
+				outer.searchQuery.addTextChangedListener(queryWatcher);
+				// Sets the adapter with results for whatever query the field already holds; an
+				// empty field leaves the list empty, as on a first visit.
+				outer.searchColours(outer.searchQuery.getText().toString(), false);
 				outer.editButton.setTextColor(0xFFACACAC);
 				outer.searchButton.setTextColor(0xFF333333);
 				outer.favouritesButton.setTextColor(0xFFACACAC);
@@ -355,35 +400,8 @@
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_UNSPECIFIED:
 					case EditorInfo.IME_ACTION_SEARCH:
-						String query = v.getText().toString();
-						outer.outer.searchResults.clear();
-						ArrayList<ColourObject> results = new ArrayList<ColourObject>();
-						for (ColourObject colour : outer.outer.allColours) {
-							String colourName = colour.name
-									.toLowerCase(Locale.ENGLISH);
-							// Case-insensitive substring match using English lowercasing, so "RED"
-							// finds "Dark Red". An empty query matches every colour, since every
-							// string contains the empty string.
-							if (colourName.contains(query.toLowerCase(Locale.ENGLISH))) {
-								results.add(colour);
-							}
-						}
-						// Results are copied into the existing searchResults object rather than
-						// replacing it, because SearchResultClickListener reads clicked rows from
-						// that list by position.
-						outer.outer.searchResults.addAll(results);
-						if (outer.outer.searchResults.size() > 0) {
-							outer.outer.searchEmptyText.setVisibility(View.GONE);
-						} else {
-							outer.outer.searchEmptyText.setVisibility(View.VISIBLE);
-						}
-
-						// Each search sets a new adapter over the refilled list, so the view
-						// redraws with the new results.
-						outer.outer.searchAdapter = new ColourListAdapter(
-								outer.outer,
-								R.layout.colour_list_item, outer.outer.searchResults);
-						outer.outer.searchList.setAdapter(outer.outer.searchAdapter);
+						// An explicit search, so an empty query lists every colour.
+						outer.outer.searchColours(v.getText().toString(), true);
 						((iJazeeraApp) outer.outer.getApplicationContext()).getAnalytics().logEvent(
 								Analytics.EventType.Button,
 								"user_searched_for_colour", "");
@@ -411,6 +429,8 @@
 
 			@Override
 			public final void afterTextChanged(Editable s) {
+				// Narrows the results as the user types, without logging a search for each key.
+				outer.outer.searchColours(s.toString(), false);
 			}
 		}
 
@@ -423,29 +443,9 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Runs the same search as QueryActionListener, started from the on-screen button,
-				// and reads the query from searchQuery.
-				String query = outer.outer.searchQuery.getText().toString();
-				outer.outer.searchResults.clear();
-				List<ColourObject> results = new ArrayList<ColourObject>();
-				for (ColourObject colour : outer.outer.allColours) {
-					String colourName = colour.name
-							.toLowerCase(Locale.ENGLISH);
-					if (colourName.contains(query.toLowerCase(Locale.ENGLISH))) {
-						results.add(colour);
-					}
-				}
-				outer.outer.searchResults.addAll(results);
-				if (outer.outer.searchResults.size() > 0) {
-					outer.outer.searchEmptyText.setVisibility(View.GONE);
-				} else {
-					outer.outer.searchEmptyText.setVisibility(View.VISIBLE);
-				}
-
-				outer.outer.searchAdapter = new ColourListAdapter(
-						outer.outer, R.layout.colour_list_item,
-						outer.outer.searchResults);
-				outer.outer.searchList.setAdapter(outer.outer.searchAdapter);
+				// Runs the same explicit search as QueryActionListener, started from the on-screen
+				// button, and reads the query from searchQuery.
+				outer.outer.searchColours(outer.outer.searchQuery.getText().toString(), true);
 				((iJazeeraApp) outer.outer.getApplicationContext())
 					.getAnalytics().logEvent(
 			            Analytics.EventType.Button,
